A lost spirit always drops exactly one LOST_SOUL. Killing it with a Looting weapon gives nothing extra, so enchanting a weapon does nothing for the mod's own drop. Looting should add souls when a player recently hit the spirit, with a fixed cap on the bonus. Deaths from other causes should still yield exactly one soul.

Today m_7472_ first calls super.m_7472_ with source, looting and recentlyHitIn, then spawns one LOST_SOUL with m_19983_ using a fixed count of 1. The comment beside it says this outright: one soul whatever the source, looting level or recent-hit flag. The looting value reaches the method but is never read for the mod's own item. That is the gap. Players who kill spirits with a Looting sword get the same single soul as a spirit that drowned or burned.

I want looting to count only when a player recently hit the spirit. recentlyHitIn is true in exactly that case, so I use it as the gate. The base soul still drops unconditionally, so no existing death gives less than it does now. On top of that, each looting level adds one soul, up to a cap held in a private constant, MAX_LOOTING_BONUS_SOULS = 3.

I make the bonus deterministic, one soul per level, rather than a random roll. A single soul per kill is the current baseline, and a predictable reward is easier to test. It also keeps the drop method free of any randomness. The count goes into its own protected method, lostSoulDropCount(looting, recentlyHitIn), that returns an int. A test can then call it without killing an entity, and a subclass can tune it if needed.

Some examples. A kill with looting 2 and recentlyHitIn true gives one soul today and 1 + min(2, 3) = 3 souls with the new lines. A kill with looting 5 by a player gives 1 + 3 = 4 instead of 1, because of the cap. Any death with recentlyHitIn false stays at 1, whatever the looting value. A looting value of 0 or below also returns 1, so an odd negative value can never shrink the drop or make a zero-sized stack. The result is at most 4, which fits in one ItemStack, so one m_19983_ call still covers every case. The item, the order after super's drops and the spawn call itself stay as they are.

The stale comment in m_7472_ has to be rewritten, since it would now be false. Nothing else moves: the constructors, the goals, the tick split, the spawn rule and the attributes are untouched. None of the callers rely on the drop count. A test should pin the helper at its edges: (0, true) gives 1, (3, false) gives 1, (1, true) gives 2, (3, true) gives 4, and (10, true) gives 4.

@@ -36,6 +36,12 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Upper bound on the extra LOST_SOUL items that looting can add to a player kill, on top of
+	 * the one soul that always drops.
+	 */
+	private static final int MAX_LOOTING_BONUS_SOULS = 3;
+
+	/**
 	 * Used for Forge's spawn message; it delegates to the main constructor with the registered
 	 * LOST_SPIRIT type.
 	 */
@@ -69,9 +75,19 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after super's drops: one LOST_SOUL every time, whatever the source, looting level
-		// or recent-hit flag.
-		this.m_19983_(new ItemStack(TesteaModItems.LOST_SOUL.get(), 1));
+		// Added after super's drops: at least one LOST_SOUL every time, plus a looting bonus when a
+		// player recently hit the spirit (see lostSoulDropCount).
+		this.m_19983_(new ItemStack(TesteaModItems.LOST_SOUL.get(), lostSoulDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Number of LOST_SOUL items dropped on death. One soul always drops; when a player recently
+	 * hit the spirit, each looting level adds one more, up to MAX_LOOTING_BONUS_SOULS extra.
+	 */
+	protected int lostSoulDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		return 1 + Math.min(looting, MAX_LOOTING_BONUS_SOULS);
 	}
 
 	@Override
